Several parts of ValueSelectionViewModel say the same thing more than once. A clickable item's tap checks the action title and then does the same thing in both branches. The radio and filter-checkbox handlers each spell out how their background work is started, and putItemValues repeats its view model argument on every map access. A reader has to compare these lines to learn that they do not differ. Please simplify them so that each decision is stated once. Behaviour must stay exactly as it is, including the order of posted actions and the contents of both key maps, and existing callers must keep working unchanged.

The clearest problem is the ClickableItem branch. It compares item.clickAction?.title with "open_image_dialog", and then both the if and the else call clickActionEvent.postValue(item.clickAction). The condition therefore decides nothing, but it suggests that image dialogs are handled specially. Anyone who changes this code later has to read both calls carefully to find out that they are identical.

Two inputs show this. For an action titled "open_image_dialog", the present code takes the first branch and posts that action. For an action titled "open_help", it takes the second branch and posts that action in the same way. With a single postValue call, both inputs still give one post of the same object. A null clickAction currently falls into the else branch, because null does not equal the string, and null is posted. The single call posts null too, so I add no null check, since that would change what observers receive.

In onItemValueChanged, the expression viewModelScope.launch(Dispatchers.Default) appears three times: around setAllRadioUnchecked, handleRadioSelection and handleCheckboxSelection. The scope and the dispatcher are one decision for all selection updates, so they belong in one place. I put them in a private function, launchSelectionUpdate, which takes the work as a suspend block. Each branch then says only which update it runs.

I considered launching once around the whole when, which would also leave a single launch. That would move the identityConfig assignment and the clickActionEvent post into the coroutine as well. At present both run synchronously in the callback, right after the radio reset has been launched. A caller that reads identityConfig immediately after onItemValueChanged returns could then see the old value. Keeping the launch inside the branches avoids that, and the order in the clickActionData case stays the same: launch the reset, set identityConfig, post the action.

The block parameter has the type suspend CoroutineScope.() -> Unit, the same shape that launch itself accepts. The calls inside the lambdas therefore resolve as they do now, with the view model as the outer receiver. This needs an import of CoroutineScope, which comes from the coroutines library the file already uses. The function passes Dispatchers.Default and the block straight to viewModelScope.launch, so start mode and cancellation do not change. It does not return the Job, because no branch uses one today.

In putItemValues every map access is prefixed with viewModel, which makes a short function look longer than it is. Wrapping the body in with(viewModel) lets the lines name valuesByKey and defaultValuesByKey directly. I leave the parameters alone, because the radio update and the save-button check both call this function through ValueSelectionViewModel with three positional arguments. Turning it into a member function would read slightly better, but it would force changes on those callers for no gain in behaviour.

The seeding condition needs care. It tests only valuesByKey, and when the key is missing there it writes an empty string to both maps. It is tempting to replace this with a separate getOrPut on each map, but that is not equivalent. Suppose valuesByKey already holds "sort" with the value "price", while defaultValuesByKey has no "sort" entry. If filterPairs is empty, the present code leaves the default missing, whereas a getOrPut per map would add an empty default. In the opposite case, an existing default is overwritten with an empty string today, and getOrPut would keep it. I therefore keep one condition guarding both writes, and only replace the negated containsKey call with the equivalent !in operator.

For the ordinary case, take both maps empty, normalizedFilterKey "sort", selectionParams with "sort" to "price", and filterPairs with "sort" to "relevance". Under the present lines both maps first receive an empty string for "sort", and then valuesByKey ends with "price" and defaultValuesByKey with "relevance". The new lines run the same steps in the same order, so the contents and the insertion order match. I also keep the two forEach loops with destructuring instead of switching to putAll. The loops work for any pair-like element, and putAll would depend on the exact type of those two properties, which still has to be checked.

Since nothing should change for callers, tests should pin the results that a simplification could easily break. One case can click two ClickableItem instances, one titled "open_image_dialog" and one with another title, and expect each action to be posted once. Another can change a radio that has clickActionData and check that identityConfig is already set when onItemValueChanged returns. For putItemValues, the useful case is a key that exists in valuesByKey but not in defaultValuesByKey, with empty filterPairs, where no default may appear.

An existing test already calls onItemValueChanged and then checks that model.valuesByKey["reason"] is "stock". It should need no change, because the public callback signature, the dispatcher and the map names all stay the same. The only new declaration is private, so no other class can come to depend on it.

@@ -23,6 +23,7 @@
 import com.application.services.uikit.utils.recyclerview.data.list.KeyedListItem
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -95,12 +96,7 @@
                 ).send()
             }
 
-            is ClickableItem -> {
-                if (item.clickAction?.title == "open_image_dialog")
-                    clickActionEvent.postValue(item.clickAction)
-                else
-                    clickActionEvent.postValue(item.clickAction)
-            }
+            is ClickableItem -> clickActionEvent.postValue(item.clickAction)
 
             else -> {}
         }
@@ -118,21 +114,25 @@
         when (item) {
             is FilterRadioItem ->
                 if (item.clickActionData != null) {
-                    viewModelScope.launch(Dispatchers.Default) {
-                        setAllRadioUnchecked()
-                    }
+                    launchSelectionUpdate { setAllRadioUnchecked() }
                     identityConfig = item.identityConfig
                     clickActionEvent.postValue(item.clickActionData)
-                } else viewModelScope.launch(Dispatchers.Default) {
-                    handleRadioSelection(item, value, position)
+                } else {
+                    launchSelectionUpdate { handleRadioSelection(item, value, position) }
                 }
 
-            is FilterCheckBoxItem -> viewModelScope.launch(Dispatchers.Default) {
-                handleCheckboxSelection(item, value)
-            }
+            is FilterCheckBoxItem -> launchSelectionUpdate { handleCheckboxSelection(item, value) }
 
             else -> {}
         }
+    }
+
+    /**
+     * Runs a radio or filter-checkbox update in viewModelScope on Dispatchers.Default. It returns
+     * right away, so the caller does not wait for the update to finish.
+     */
+    private fun launchSelectionUpdate(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(context = Dispatchers.Default, block = block)
     }
 
     companion object {
@@ -149,17 +149,15 @@
             normalizedFilterKey: String,
             item: KeyedListItem,
         ) {
-            if (!viewModel.valuesByKey.containsKey(normalizedFilterKey)) {
-                viewModel.valuesByKey[normalizedFilterKey] = ""
-                viewModel.defaultValuesByKey[normalizedFilterKey] = ""
-            }
+            with(viewModel) {
+                // Only valuesByKey decides whether both maps get the empty placeholder.
+                if (normalizedFilterKey !in valuesByKey) {
+                    valuesByKey[normalizedFilterKey] = ""
+                    defaultValuesByKey[normalizedFilterKey] = ""
+                }
 
-            item.selectionParams.forEach { (key, value) ->
-                viewModel.valuesByKey[key] = value
-            }
-
-            item.filterPairs.forEach { (key, value) ->
-                viewModel.defaultValuesByKey[key] = value
+                item.selectionParams.forEach { (key, value) -> valuesByKey[key] = value }
+                item.filterPairs.forEach { (key, value) -> defaultValuesByKey[key] = value }
             }
         }
     }
